The Menu text at the top of the app page opens the drawer on a tap, but its click has no action description. Screen readers therefore announce only its visible text and role, not what a tap does. Give this tap a spoken action description, in French like the rest of the app, by default. Let the composing code supply its own wording, or none. Existing call sites must keep compiling.

The bar under the status bar holds one clickable element: the "Menu" text. Its modifier is built with `PointerClickHandler.clickable(base, true, null, new SemanticRole(0), menu, 0)`, and its tap runs the remembered drawer action. The third argument, which is null today, is probably the click label. In the usual Compose argument order that slot sits between the enabled flag and the role. Screen readers use that label to describe what a tap does. With null they can only read "Menu" and the role, so a user with a screen reader hears a button named Menu but no mention that it opens the navigation drawer.

The fix is to give that slot a real string. Hard-coding a literal inside the lambda would meet the default case, but it would leave callers no way to change the wording or turn it off. So I make it a small option of the page content. The class gets a new public field holding the label and a constructor that takes it. The existing seven-argument constructor now delegates with a default of "Ouvrir le menu", which matches the French naming the app uses elsewhere. The one place that builds this object passes seven arguments inside `ComposeSupport.composableLambda`, so it keeps compiling and now gets the spoken label. That announced difference is exactly what the task asks for. I keep the default in a public constant so other code can reuse or compare against it, instead of copying the literal.

The lambda that builds the bar runs inside `invoke`, an instance method, so it can read the field directly. No extra captured copy is needed, unlike the remembered values, which are copied so the nested lambdas can capture them. The label has no effect on the three remembered slots, so their order and their invalidation rules stay as they are. The drawer action is still rebuilt only when `drawerState` changes.

There are two edge cases. A caller passing null gets today's behaviour: no click label, with the same role and the same tap action. A caller passing an empty string would otherwise make a screen reader announce an empty action. I normalise empty to null in the constructor, so "no label" has one representation. The visible text stays "Menu" and so does the padding of 16 and 10. The comment above the modifier needs one more clause, because it currently says only that a tap runs the drawer action.

Here is an example. Today, constructing with the seven-argument form gives a clickable with a null label. Afterwards the same call gives a clickable labelled "Ouvrir le menu", so a reader would announce something like "Menu, button, double tap to Ouvrir le menu". Constructing with an eighth argument of "" gives `menuClickLabel` null and matches the old output. A test should pin down that the seven-argument constructor sets `menuClickLabel` to the default constant, that an empty or null eighth argument leaves it null, and, in a UI test, that the Menu node's click action carries the label.

@@ -24,9 +24,19 @@
     public final AthanorRepository repository;
     public final Invoker openLink;
     public final State availability;
+    /** The action description that accessibility services read for the Menu text; null leaves it unnamed. */
+    public final String menuClickLabel;
+
+    /** The click label given to the Menu text when the caller does not choose one. */
+    public static final String DEFAULT_MENU_CLICK_LABEL = "Ouvrir le menu";
 
     public TabPageContent(Object scope, DrawerPanelState drawerState, int selectedTab, Navigator navigator, AthanorRepository repository,
             Invoker openLink, State availability) {
+        this(scope, drawerState, selectedTab, navigator, repository, openLink, availability, DEFAULT_MENU_CLICK_LABEL);
+    }
+
+    public TabPageContent(Object scope, DrawerPanelState drawerState, int selectedTab, Navigator navigator, AthanorRepository repository,
+            Invoker openLink, State availability, String menuClickLabel) {
         this.scope = scope;
         this.drawerState = drawerState;
         this.selectedTab = selectedTab;
@@ -34,6 +44,8 @@
         this.repository = repository;
         this.openLink = openLink;
         this.availability = availability;
+        // An empty label would be announced as an empty action, so it counts as no label.
+        this.menuClickLabel = menuClickLabel == null || menuClickLabel.isEmpty() ? null : menuClickLabel;
     }
 
     @Override
@@ -82,8 +94,9 @@
                         LayoutKt.layout(page, LayoutPolicies.row(Arrangements.START, Alignments.centerVertically, page), bar,
                                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, ch2) -> {
                                     // Padding of 16 and 10 around the Menu text widens its tap
-                                    // area; a tap runs the drawer action.
-                                    UiModifier button = Paddings.symmetric(PointerClickHandler.clickable(base, true, null,
+                                    // area; a tap runs the drawer action, which accessibility
+                                    // services describe with menuClickLabel.
+                                    UiModifier button = Paddings.symmetric(PointerClickHandler.clickable(base, true, menuClickLabel,
                                             new SemanticRole(0), menu, 0), 16.0F, 10.0F);
                                     MaterialText.text("Menu", button, AppColors.strongTextColor(), 0L, 0L, null, 0L, 0, false, 1, 0,
                                             TextStyles.labelStyle(), (Composer) c2);
